The career statements list only reloads when the user pulls it down. Someone who leaves the screen or puts the app in the background and comes back much later still sees the old statements, with no hint that they may be out of date.

When the user returns to this screen and five minutes or more have passed since the list was opened or last refreshed, it should refresh by itself and show the usual refresh indicator. Shorter absences should not trigger a reload, and rotating the device should not restart the five minutes. Pull-to-refresh must keep working, and a pull should count as a refresh.

The only refresh trigger that I find in onViewCreated is the swipe gesture: swipeRefresh gets a RefreshListener built with this fragment and index 6. Nothing there asks how old the statements are. The list adapter also outlives the view, because reading adapter.value returns the same instance on later views. A user who comes back after an hour therefore probably sees the same rows as before, and has to know that pulling down is the way to update them.

The missing piece is a record of when the list was last refreshed, plus a check on return. I keep that time in a field, lastRefreshAt, and compare it with the current time in onResume. An age from zero up to, but not including, STALE_AFTER_MS, which is 300000 milliseconds, means that the list is fresh enough. Anything else starts a refresh. Five minutes is a judgement call: it is long enough that a quick trip to another screen costs no request, and short enough that a real absence is noticed.

The refresh itself should be the one that the gesture already performs. RefreshListener casts its target to CareerListFragment and takes viewModel from it, so building it with this fragment and index 6 and calling onRefresh follows the same path. I prefer that to calling a method on the view model directly, because there would then be two definitions of a refresh that could drift apart. A small refreshStatements function stores the time and calls the listener. The swipe gesture goes through it too, so a manual pull also restarts the five minutes.

There is one difference between the gesture and a refresh started from code. SwipeRefreshLayout shows its indicator by itself when the user pulls, but calling the listener directly does not turn it on. I therefore set isRefreshing to true before the automatic refresh. Whatever ends the indicator after a pull, probably the loading stream, should end it here as well, since the same listener runs. Setting isRefreshing from code does not call the listener, so the refresh is not started twice.

I choose onResume over onStart because of the order of events. The streams are observed with viewLifecycleOwner, which becomes active only after the fragment's own onStart has run. A retained value of loading would then arrive after the indicator was switched on, and could switch it off again. By onResume those retained values have already been delivered. The view also exists at that point, so using binding is safe.

The starting value matters as well. Opening the screen should not cause an immediate second load, because the view model probably loads the statements itself when it is created; that still has to be checked. So onCreate sets lastRefreshAt to the current time when there is no saved state. On rotation the fragment is recreated while its view model normally survives with the old data, so the time goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onViewCreated means that a recreated view of the same fragment cannot overwrite a newer time. After process death the saved time may be old while the view model is new, which can cost one redundant request. I accept that in exchange for correct behaviour on rotation.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, so a saved time could in theory be larger than the current one. The age is then negative, falls outside the range and counts as stale. The time is stored when a refresh starts, not when it succeeds. A failed refresh is thus not repeated on every resume, and the user can still pull to retry.

Take a list opened when the clock reads 1000000. If the user returns at 1120000, the age is 120000 and nothing is requested, just as today. If the user returns at 1600000, the present code still starts no refresh from this fragment. With the new check the age is 600000, so the indicator appears, RefreshListener runs once and lastRefreshAt becomes 1600000. Another resume at 1610000 sees an age of 10000 and does nothing.

A test should pin down both sides of the limit: an age of 299999 starts no refresh, and an age of 300000 starts exactly one. It should also check that a pull resets the time, that recreating the fragment from saved state keeps the earlier time, and that a first opening triggers no refresh from onResume. The comment above the icon listener says that both listeners are given index 6 at that spot, so its wording has to follow the move of the RefreshListener call. The icon's own click handling stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Shows a pull-to-refresh list of career statements backed by CareerStatementsViewModel.
+ * onResume also refreshes the list by itself once STALE_AFTER_MS has passed since it was opened or
+ * last refreshed. That time is kept in the saved state, so a rotation does not restart it.
  * setupObservers attaches five LiveData streams to viewLifecycleOwner, each through a
  * CareerListFunctionAdapter or a CareerListObserver built with this fragment and an index.
  * onDestroyView removes all five before calling super. The list adapter is created on first access
@@ -9,6 +11,7 @@
 package com.elrotia.app.ui.career.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.base2.BaseFragment
 import app.career.support.CareerListFunctionAdapter
@@ -27,6 +30,16 @@
     override fun getLayoutId() = R.layout.fragment_career_list
 
     override fun createViewModel(): CareerStatementsViewModel = getViewModel()
+
+    // SystemClock.elapsedRealtime() at which the list was opened or last refreshed.
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Opening the screen counts as a refresh, so the first onResume does not start another.
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
 
     override fun setupObservers() = with(viewModel) {
         // For loading and isProcessing, the lambda builds a new CareerListObserver on every
@@ -57,6 +70,32 @@
 
     override fun isSecureWindow() = false
 
+    override fun onResume() {
+        super.onResume()
+        // A negative age means the clock restarted after the time was saved; that counts as stale.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age in 0L until STALE_AFTER_MS) return
+        // Only the swipe gesture shows the indicator by itself.
+        binding.swipeRefresh.isRefreshing = true
+        refreshStatements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    // Shared by the swipe gesture and the automatic refresh, so both restart the stale period.
+    private fun refreshStatements() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        RefreshListener(this, 6).onRefresh()
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     // Создаем адаптер лениво
     val adapter: Lazy<CareerListAdapter> =
         lazy { CareerListAdapter(CareerListObserver(this@CareerListFragment, 2)) }
@@ -65,10 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            // The icon click and the swipe refresh both pass index 6 to their listener types.
+            // The icon click passes index 6 to its listener type; refreshStatements does the same
+            // for the swipe refresh.
             iconBinding.iconView.setOnClickListener(NavigationClickListener(this@CareerListFragment, 6))
 
-            swipeRefresh.setOnRefreshListener(RefreshListener(this@CareerListFragment, 6))
+            swipeRefresh.setOnRefreshListener { refreshStatements() }
 
             // Reading value creates the adapter on the first view and returns the same instance on
             // later ones.
